When a pull-to-refresh on the 成功案例 list fails, the old rows stay on screen, but the page has already forgotten which search produced them and how far the user had paged. The next load-more then asks for page 1 of the unfiltered list and replaces everything the user was reading. A failed refresh should leave the search keyword and the paging position as they were, so that loading more continues the same list. A successful refresh, including one that finds nothing, should still drop the keyword and start again from page 1.

The list's position lives in two fields, pageIndex and keyword. onRefreshRequested sets pageIndex to 1 and keyword to "" before it calls loadFreeList, so both values change before anyone knows whether the request succeeds. That is harmless when a page arrives, because showWaitWorkList clears the adapter when pageIndex is 1 and the rows then match the fields. When the request ends in loadDataError, nothing puts the fields back, and they no longer describe the rows that are still in the adapter.

Take a user who searched for "abc" and has loaded pages 1 to 3, so pageIndex is 4. A pull sets the fields to 1 and "", and the request fails. With the present code the next load-more calls loadFreeList(1, false, ""). Its answer finds pageIndex equal to 1, clears the adapter and shows the unfiltered first page. With the new code loadDataError restores 4 and "abc", so load-more calls loadFreeList(4, false, "abc") and the answer goes below the existing rows. Without a search the keyword is "" either way, but the user still loses three pages today and keeps them afterwards.

I considered leaving both fields alone until the refresh succeeds. That would need a separate marker telling showWaitWorkList that the arriving rows replace the old ones, because today it decides this from pageIndex being 1. Resetting early and rolling back on failure keeps that check and the arguments of the refresh request exactly as they are. So I remember the page and keyword as a nullable Pair, stateBeforeRefresh, and let restoreStateBeforeRefresh apply it and forget it. A null value means that no refresh is waiting for its outcome, so a failed load-more goes through loadDataError without touching the index.

The remembered state must not outlive the refresh it belongs to. A delivered first page replaces the rows, so showWaitWorkList forgets the state inside its first-page branch. That branch is sufficient, because a pending refresh always leaves pageIndex at 1. An empty result is also a successful answer, and it probably reaches the activity through showEmptyView without any rows, so that method forgets the state too. Otherwise a later failure could bring back a search that the user has already dismissed.

Two other paths start a fresh load while a refresh may still be undecided: onReloadClick and event 65. Both forget the state before they send their request. For the event this matters most: if the user pulls down and then searches for "xyz", a late failure of the refresh must not swap "xyz" for the older keyword. These two paths otherwise keep their current behaviour, since they ask for page 1 on purpose and keep the keyword they were given.

A second pull before the first is settled is another trap. By then the fields already hold 1 and "", and saving them again would overwrite the useful values. onRefreshRequested therefore saves only when stateBeforeRefresh is null. If a refresh is pulled before any page has arrived and no search is set, the saved values are 1 and "", so restoring them changes nothing.

One assumption still has to be checked. loadDataError does not say which request failed, so a load-more that fails while a refresh is in flight would trigger the rollback early, and the refresh's rows would then be appended instead of replacing the old ones. The refresh layout probably does not run both gestures at once, which would rule this out. It is also worth confirming that the presenter reports a failed refresh through loadDataError. If a reload option appears after such a failure, it will now repeat the restored search.

Tests should pin the arguments passed to loadFreeList. After a search for "abc", three delivered pages, a pull and loadDataError, load-more must send 4 and "abc". After a pull that delivers a page, it must send 2 and "". Further cases should cover two pulls followed by one failure, an empty refresh followed by an error, and event 65 arriving between a pull and its failure, where the new keyword and page 1 must survive.

@@ -44,9 +44,15 @@
 
     /**
      * Next page to request. Fresh loads reset it to 1, and showWaitWorkList increments it after
-     * each page arrives.
+     * each page arrives. A failed pull-to-refresh puts the previous value back.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * pageIndex and keyword of the rows on screen while a pull-to-refresh is undecided, null
+     * otherwise.
+     */
+    private var stateBeforeRefresh: Pair<Int, String>? = null
     private lateinit var adapter: WaitAcceptWorkListAdapter
 
     override fun initDefaultView() {
@@ -89,6 +95,8 @@
     }
 
     override fun loadDataError(msg: String?, throwable: Throwable?) {
+        // The old rows stay in the list after a failed refresh, so load-more has to continue them.
+        restoreStateBeforeRefresh()
         // The synthetic view lookup can return null once the layout is gone, so both spinners are
         // stopped only when the view exists.
         if (refreshLayout != null) {
@@ -125,6 +133,8 @@
     }
 
     override fun showEmptyView() {
+        // An empty result is a successful answer, so the refresh stands.
+        stateBeforeRefresh = null
         if (refreshLayout != null) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
@@ -144,6 +154,8 @@
         // Example: the first response arrives with pageIndex 1, so old rows are cleared, new rows
         // are appended and pageIndex becomes 2. The next load-more then requests page 2.
         if (pageIndex == 1) {
+            // The old rows are replaced here, so their paging state is no longer needed.
+            stateBeforeRefresh = null
             //第一页，清空旧数据
             adapter.clear()
         }
@@ -154,27 +166,45 @@
     }
 
     private fun onReloadClick(view: View) {
+        stateBeforeRefresh = null
         pageIndex = 1
         presenter?.loadFreeList(pageIndex, true, keyword)
     }
 
     private fun onRefreshRequested() {
+        // A second pull before the first is settled must not overwrite the saved state with the
+        // values that the first pull has already reset.
+        if (stateBeforeRefresh == null) {
+            stateBeforeRefresh = Pair(pageIndex, keyword)
+        }
         pageIndex = 1
         // Refresh drops any search keyword, so pulling down returns the unfiltered list from page
-        // 1.
+        // 1. The keyword comes back if the refresh fails.
         keyword = ""
         presenter?.loadFreeList(pageIndex, false, keyword)
     }
 
+    /**
+     * Undoes the reset made by onRefreshRequested. Does nothing when no refresh is undecided.
+     */
+    private fun restoreStateBeforeRefresh() {
+        stateBeforeRefresh?.let { (page, word) ->
+            pageIndex = page
+            keyword = word
+        }
+        stateBeforeRefresh = null
+    }
+
     private fun onLoadMoreRequested() {
         // The request reuses the pageIndex that the last successful page already advanced. A
-        // failed load leaves the index unchanged, so the next load-more retries the same page.
+        // failed load-more leaves the index unchanged and a failed refresh restores it, so the
+        // next load-more continues the rows on screen.
         presenter?.loadFreeList(pageIndex, false, keyword)
     }
 
     /**
-     * Set by event 65 and cleared by refresh. Property initialisers run at construction, so the
-     * keyword is already "" when initDefaultView reads it.
+     * Set by event 65 and cleared by refresh, which puts it back if the load fails. Property
+     * initialisers run at construction, so the keyword is already "" when initDefaultView reads it.
      */
     private var keyword: String = ""
 
@@ -200,6 +230,8 @@
                     // The event payload is cast to String and becomes the new filter. Paging
                     // restarts from page 1 so the filtered results replace the old rows.
                     keyword = it.obj as String
+                    // A refresh that fails later must not bring the previous keyword back.
+                    stateBeforeRefresh = null
                     pageIndex = 1
                     presenter?.loadFreeList(pageIndex, true, keyword)
                 }
